The search screen always opens empty on its default tag list. Another screen that already knows what the user wants, such as a tag tapped on a theme detail page, has no way to hand over a keyword or tag id. The user must pick or type it again. The search screen should accept an optional keyword and tag id when it is launched, and then show the results straight away with the field filled in. Without a keyword it should behave exactly as it does now. It should also offer a simple way for other screens to open it like this.

Right now `onCreate` does one thing on first start. When `savedInstanceState` is null, it adds a `SearchWithDefaultTagFragment` to `R.id.container`. It never looks at the launching intent. The only ways to reach `search()` are a click on `searchButton`, `onTagSelected`, which fills the field and performs a click on `searchButton`, and the editor action listener, which calls `activity.search()` directly. Any caller that starts this activity with a keyword in mind has nowhere to put it. Anything it places in the intent is ignored, and the user lands on the tag list.

The fix belongs in this activity because the activity owns the field, `tagId`, `lastKeyword` and the choice of first fragment. I want two optional intent extras, a keyword and a tag id, under public constant keys, so launching code does not repeat string literals. I also want a static helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context would otherwise fail. It puts the extras in only when the keyword is non-empty, so an empty keyword gives exactly today's screen.

There is an obvious shortcut: in `onCreate`, set the text and call `search()` directly. I prefer to reuse what `onTagSelected` already does. That method fills the field, moves the cursor to the end, sets `tagId` before the search reads it, clicks the button, moves focus to the button and hides the cursor. A preset search should look the same as a tag search to the user, so I am moving that sequence into one private helper that takes a keyword and a tag id. `onTagSelected` keeps its null check and passes `model.getTagName()` and `model.getTagId()` to the helper. Its behaviour is unchanged, and the comments about ordering move along with the lines they describe.

With a preset keyword, the default tag fragment should not be added. `search()` ends in `showFragment`, which calls `replace` on `R.id.container`. Replacing into an empty container works. Adding the tag fragment first and replacing it in the next commit would only create a fragment that is thrown away. So on first start, `onCreate` first tries the preset and adds the default fragment only when there is none. A small private method reads the intent and returns whether it ran a preset. That keeps the condition in `onCreate` to a single line.

The tag id needs a sensible default. According to the field comment, `tagId` starts at 0, so a typed search sent before any tag is chosen sends 0. When the intent carries a keyword but no tag id, I read the extra with the current `tagId` as the default. The preset then behaves like a typed search. On first start it sends 0. I am updating the field comment to say so, because "before any tag is chosen" no longer covers every way a search can start.

Recreation needs no new handling. When `savedInstanceState` is not null, the fragment manager restores the result fragment and `onAttachFragment` records it again, so the preset must not run a second time. Since the preset code sits inside the existing null check, that already holds.

I am also overriding `onNewIntent`. If this activity is ever reused for a new launch, probably through a launch mode set elsewhere, the new keyword should still be searched. The override calls `setIntent` so `getIntent()` stays current and then runs the same preset path. There the return value does not matter, because the container already holds something. The existing repeat check in `search()` still applies. If the new keyword equals `lastKeyword`, nothing is searched, and the tag id waits for the next search, just as the comment in the tag path already says. If no launch mode sends new intents here, the override is harmless.

Here is one example under the present code. An intent carries keyword "sky" with tag id 5. The screen shows an empty field and the default tag fragment. No search runs, and `tagId` stays 0. Under the new lines, the field shows "sky" with the cursor after it. `search()` runs because `lastKeyword` is null, and the new `SearchWithResultFragment` gets "sky" under `EXTRA_KEY_KEYWORD` and 5 under `EXTRA_KEY_TAG_ID`. After that `tagId` becomes -100, as for any search.

Here is a second example. An intent carries keyword "sky" and no tag id. The search sends 0. An intent with an empty keyword, or no extras at all, goes down the old path and adds the default tag fragment.

On ordering inside `onCreate`: the preset runs after every listener is attached, so `setText` triggers `SearchTextWatcher` just as it does for a tag. The clear button probably updates through that watcher. `performClick` on `searchButton` works here because `onClick` is already registered as its listener. `search()` calls `hideKeyboard` before any keyboard has been shown, which should be harmless. The base class's `setContainerId` call also happens before the preset, so any base logic that uses that id is already set up.

Nothing existing gets renamed. `search()`, `showFragment`, `setLoadingVisible` and `hideKeyboard` keep their signatures, so the editor action listener, the focus listener and `SearchWithResultFragment` compile and behave as before. The bundle keys passed to the result fragment stay the same strings. The new intent keys are separate strings, so they cannot collide with the fragment arguments. The class header comment gets one sentence about the preset launch. The change needs new imports for `Activity`, `Context` and `Intent`.

A test should pin down several cases. Launching with a keyword and tag id puts a result fragment in the container whose arguments hold both values, and the field shows the keyword. Launching with a keyword only sends tag id 0. Launching with an empty keyword shows the default tag fragment and runs no search. Recreating after a preset launch does not run the search again. Selecting a tag after a preset search still sends the tag's id, and a typed search afterwards sends -100.

@@ -4,10 +4,14 @@
  * fills the field and clicks the search button; search() then replaces the container with a result
  * fragment that carries the keyword and tag id. onAttachFragment records result and no-result
  * fragments so getThemeListFragment can return them to the base activity. The field's listeners
- * are separate classes built with this activity.
+ * are separate classes built with this activity. A launching intent may carry a preset keyword and
+ * tag id; the screen then skips the default tag fragment and searches for the keyword at once.
  */
 package com.yy.only.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,15 @@
 public class SearchActivity extends BaseThemeActivity implements View.OnClickListener,
         TagSelectListener {
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEY_PRESET_KEYWORD";
+    /**
+     * Optional intent extra with the tag id sent with the preset keyword.
+     */
+    public static final String EXTRA_TAG_ID = "EXTRA_KEY_PRESET_TAG_ID";
+
     private ImageView backButton;
     EditText searchInput;
     ImageView clearButton;
@@ -38,13 +51,29 @@
     private Fragment resultFragment;
     /**
      * Tag id sent with the next search. It starts at the int default 0, so a typed search before
-     * any tag is chosen sends 0.
+     * any tag is chosen sends 0. A preset keyword without a tag id extra also sends 0.
      */
     private int tagId;
     /**
      * Null at start, so the first non-empty keyword always runs a search.
      */
     private String lastKeyword;
+
+    /**
+     * Opens the search screen and searches for keyword at once. An empty keyword opens the
+     * default tag list instead.
+     */
+    public static void start(Context context, String keyword, int presetTagId) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_TAG_ID, presetTagId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected final BaseThemeListFragment getThemeListFragment() {
@@ -91,29 +120,59 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first start.
         if (savedInstanceState == null) {
-            Fragment fragment = new SearchWithDefaultTagFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
-
+            // A preset keyword from the launching intent shows its results instead of the default
+            // tag fragment.
+            if (!searchPresetFromIntent(getIntent())) {
+                Fragment fragment = new SearchWithDefaultTagFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; a new preset keyword replaces whatever the container shows.
+        setIntent(intent);
+        searchPresetFromIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by the intent, if any. Returns false when the intent has no
+     * non-empty keyword, so the caller keeps its own content.
+     */
+    private boolean searchPresetFromIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Without a tag id extra the current tagId is kept, as for a typed search.
+        fillAndSearch(keyword, intent.getIntExtra(EXTRA_TAG_ID, tagId));
+        return true;
     }
 
     @Override
     public final void onTagSelected(ThemeTagModel model) {
         if (model != null) {
-            // setText also fires the SearchTextWatcher added in onCreate.
-            searchInput.setText(model.getTagName());
-            // Puts the cursor after the tag name, then runs the search at once through the button
-            // click.
-            searchInput.setSelection(model.getTagName().length());
-            // tagId must be set before the click, because search() reads it. If the tag name
-            // equals lastKeyword, no search runs and this id waits for the next search.
-            tagId = model.getTagId();
-            // performClick calls onClick, which calls search() on the same call.
-            searchButton.performClick();
-            // Moves focus from the field to the button.
-            searchButton.requestFocus();
-            searchInput.setCursorVisible(false);
-        }
+            fillAndSearch(model.getTagName(), model.getTagId());
+        }
+    }
+
+    private void fillAndSearch(String keyword, int searchTagId) {
+        // setText also fires the SearchTextWatcher added in onCreate.
+        searchInput.setText(keyword);
+        // Puts the cursor after the keyword, then runs the search at once through the button
+        // click.
+        searchInput.setSelection(keyword.length());
+        // tagId must be set before the click, because search() reads it. If the keyword equals
+        // lastKeyword, no search runs and this id waits for the next search.
+        tagId = searchTagId;
+        // performClick calls onClick, which calls search() on the same call.
+        searchButton.performClick();
+        // Moves focus from the field to the button.
+        searchButton.requestFocus();
+        searchInput.setCursorVisible(false);
     }
 
     @Override
